The PDU lookup in the J1939Rm user types answers for one PDU at a time, and gives null when no type fits. Code that needs the users for a group of PDUs has to loop, drop nulls and remove duplicates itself. Offer that for a whole collection.

The present lookup takes a single PDU and ends in a chain of type checks: one branch returns `EJ1939UserType.COM`, a port that is an `ICddPdu` gives `EJ1939UserType.CDD`, and everything else gives null. That suits a question about one PDU. J1939Rm users, however, are kept per user type, so the natural question for a group of PDUs is which distinct types occur in it. Today anyone asking that must write the loop and remember that null is a normal answer.

I add `fromPdus` next to the single lookup and let it call `fromPdu` for each element, so the rule that assigns a type to a PDU stays in one place. Returning a list with one entry per PDU would keep the duplicates and nulls that make the task awkward, so a set is the better shape. `EnumSet` fits because the values are constants of this enum, and it iterates in declaration order whatever the order of the input. The parameter is `Collection<? extends IDVCfgPdu>`, so a collection of a more specific PDU type can be passed as it is.

The null result needs care, since `EnumSet` throws a `NullPointerException` when null is added. The loop therefore checks the type first and skips PDUs without one. An empty collection, or one holding only such PDUs, yields an empty set and not null. A null element is not tolerated: it goes straight to the single lookup, which calls for a real PDU.

Take a Cdd PDU, a Com PDU, a second Com PDU and one that is neither. Asked one by one, the present code gives `CDD`, `COM`, `COM` and null. The new method gives a set of `COM` and `CDD`, in that order. A test should pin down exactly this mix, plus the empty collection and a collection with only unmatched PDUs. The single lookup keeps its branches and its null result, so its callers notice nothing.

@@ -5,8 +5,11 @@
 import com.vector.cfg.dom.com.core.IDVCfgPdu;
 import com.vector.cfg.dom.com.core.ILocalPdu;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * J1939Rm user types with their ECU-C representation and their short name.
@@ -92,6 +95,22 @@
   }
 
   /**
+   * Collects the user types of several PDUs, each type once and in declaration order. PDUs that are
+   * neither Com nor Cdd PDUs are skipped. Returns an empty set if no PDU has a user type.
+   */
+  public static Set<EJ1939UserType> fromPdus(final Collection<? extends IDVCfgPdu> pdus) {
+    final Set<EJ1939UserType> result = EnumSet.noneOf(EJ1939UserType.class);
+    for (final IDVCfgPdu pdu : pdus) {
+      final EJ1939UserType type = fromPdu(pdu);
+      // A PDU without a user type gives null, which an EnumSet does not accept.
+      if (type != null) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
    * All names in declaration order.
    */
   public static String[] names() {
